In the invite records screen, the code that handles a successful result is hard to follow. The check for the first page and the call that ends load-more each appear in several nested branches, and a null page is handled apart from the rest. The page size of 20 is also written separately in the request and in the short-page check, so changing only one would end load-more at the wrong time. Simplify this so that each decision is made once and the page size has one source. What the user sees must stay exactly the same.

The success branch of the observer does two jobs at once. It puts the received rows into the adapter, and it tells the load-more module whether another page may follow. Both jobs are spread over the same nested conditions, so neither can be read on its own. The outer check asks whether the page has rows, `page == 0` is tested inside both of its arms, and the elvis operator after the `apply` block covers the case where `pageData` is null.

As a result, `loadMoreEnd(false)` is written three times: for a short page, for an empty page and for a null page. `setList` is written twice, both times under `page == 0`. Inside `apply`, a local `mAdapter` also shadows the activity's property of the same name although it holds the same object, which makes a reader check whether the two differ. They do not.

The second weakness is the number 20. `loadData` passes it to `getInviteUserList`, and the observer compares the row count with it to detect a short page. These are the same fact and have to agree. If someone raised only the requested size to 30, a last page of 25 rows would not count as short and would cost one more request. If someone lowered only the requested size to 10, every full page would look short and the list would stop after the first one. A single `PAGE_SIZE` constant in the companion object removes that risk, and it can be private because only this class uses it.

For the branches, I separate the two questions. The first is what happens to the rows: page 0 replaces them, and a later page with rows is appended. The second is what happens to load-more: a page with rows completes the current load, and a page with fewer rows than `PAGE_SIZE` ends it. An empty page and a null page both have a count of 0, which is less than 20, so the three calls to `loadMoreEnd(false)` become one without a special case.

I put this into a private function, `showInvitePage`, which takes the nullable rows. The observer then only sets `binding.item` and passes on `pageData`. I could flatten the conditions inside the observer instead, but they would still sit several levels deep between the header binding and the failure branch. A base class for paged lists would be the larger alternative, but nothing in this code justifies it, and it would reach beyond this screen.

Null and empty must stay distinct on page 0. Today an empty first page still calls `setList`, which clears the rows left from before a refresh, while a null `pageData` touches no rows and only ends load-more. Passing null straight to `setList` would probably clear the list too, so the new function calls it through `rows?.let`. On later pages, an empty page must not reach `addData`. The present code never makes that call, and it would probably send the adapter a pointless notification, so the append keeps its check for a count above 0.

Take `page` equal to 1 and a result of 12 rows. The present lines call `addData`, then `loadMoreComplete`, and then `loadMoreEnd(false)` because 12 is less than 20. The new lines compute a count of 12 and make the same three calls in the same order. I keep `loadMoreComplete` before `loadMoreEnd(false)` for a short page even though the second call looks sufficient, because whether the first has a lasting effect in the load-more module would still have to be checked. With 20 rows, both versions append and complete, and load-more stays open.

Now take `page` equal to 0 and an empty result. The present code goes to the outer `else`, calls `setList` with the empty collection and then `loadMoreEnd(false)`. The new code does the same: `setList` runs because the rows are not null, `loadMoreComplete` is skipped because the count is 0, and 0 is below `PAGE_SIZE`. If `pageData` is null instead, both versions call only `loadMoreEnd(false)`.

Two smaller things follow. The new function takes a `Collection<RegisterList>?`, so it can read the standard `size` property and the import of `sizeNull` is no longer needed. I assume that helper returns the plain size for a collection that is not null, which its name and its use here suggest. The comment on `page` says that the observer reads the index, so it has to name the new function instead. Callers are not affected: `AgencyCenterActivity` opens the screen through `go(this)`, and that function keeps its signature.

A test should pin the adapter content and the load-more calls for five results: a null page, an empty first page after a refresh, an empty later page, a later page of 12 rows and a full page of 20. The null and empty first pages matter most, because they are the easiest to merge by mistake. It is also worth asserting that the size passed to `getInviteUserList` is still 20, since the server may depend on it.

@@ -22,7 +22,6 @@
 import com.tellavio.thsj.source.viewmodel.AgentCenterViewModel
 import com.tellavio.thsj.utils.setEmptyId
 import com.tellavio.thsj.utils.setupDefaultColors
-import com.tellavio.thsj.utils.sizeNull
 import com.tellavio.thsj.utils.toPhone
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -32,8 +31,8 @@
     var mList = ArrayList<RegisterList>()
     private val viewModel by viewModels<AgentCenterViewModel>()
     /**
-     * Zero-based page index shared by refresh, load-more and the observer: refresh resets it to 0,
-     * load-more increments it, and the observer reads it to choose between replacing and
+     * Zero-based page index shared by refresh, load-more and [showInvitePage]: refresh resets it
+     * to 0, load-more increments it, and [showInvitePage] reads it to choose between replacing and
      * appending.
      */
     private var page = 0
@@ -46,33 +45,7 @@
                 it.isSuccess -> {
                     val value = it.value
                     binding.item = value?.data?.extraData
-                    value.data?.pageData?.apply {
-                        val mAdapter = mAdapter
-                        if (this.sizeNull() > 0) {
-                            // Page 0 means a fresh load or a refresh, so setList discards old
-                            // rows; later pages are appended.
-                            if (page == 0) {
-                                mAdapter.setList(this)
-                            } else {
-                                mAdapter.addData(this)
-                            }
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                            // a short page means there is nothing more to load
-                            if (this.sizeNull() < 20) {
-                                // For example, a second page of 12 rows is appended and load-more
-                                // ends; a full page of 20 leaves it open, so the next request may
-                                // return empty and take the branch below.
-                                mAdapter.loadMoreModule.loadMoreEnd(false)
-                            }
-                        } else {
-                            // An empty first page still calls setList, which clears rows left from
-                            // before a refresh.
-                            if (page == 0) {
-                                mAdapter.setList(this)
-                            }
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    } ?: mAdapter.loadMoreModule.loadMoreEnd(false)
+                    showInvitePage(value.data?.pageData)
                 }
                 it.isFailure -> {
                     // The cast relies on value being a Result.Failure whenever isFailure is true.
@@ -113,8 +86,30 @@
         binding.refreshLayout.setupDefaultColors()
     }
 
+    /**
+     * Applies one page of invite records to the list and settles the load-more state. Page 0 is a
+     * fresh load or a refresh, so its rows replace the old ones even when it is empty; later pages
+     * are appended. Null [rows] leave the list as it is.
+     */
+    private fun showInvitePage(rows: Collection<RegisterList>?) {
+        val count = rows?.size ?: 0
+        if (page == 0) {
+            rows?.let { mAdapter.setList(it) }
+        } else if (rows != null && count > 0) {
+            mAdapter.addData(rows)
+        }
+        if (count > 0) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // A short, empty or missing page means there is nothing more to load. A full page leaves
+        // load-more open, so the next request may return empty and end it then.
+        if (count < PAGE_SIZE) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     private fun loadData() {
-        viewModel.getInviteUserList(page, 20)
+        viewModel.getInviteUserList(page, PAGE_SIZE)
         // The spinner is hidden as soon as the request is issued, not when the observer receives
         // the result.
         binding.refreshLayout.isRefreshing = false
@@ -127,6 +122,11 @@
 
     companion object {
         /**
+         * Rows requested per page; a page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Starts the screen with no extras, because all its data comes from the view model.
          */
         fun go(context: Context) {
